Binding a row in the live sale goods list looks up the same product in the list again for nearly every field and status test. The merchant and activity label chains repeat identical branches for different codes, and the explaining strip is made visible at the start of the bind and then decided a second time further down. That makes it hard to see which code leads to which look. Please simplify the bind so each rule is stated once. Every row must look exactly as it does today for every status value, including codes the screen does not recognise.

The bind method does simple work in a long-winded way. It calls mLiveListBean.get(position) for the brand name, the quality name, the original price, the discount price, the discount and the picture, and then again inside every status condition. The lookup stands eighteen times in these lines, and none of them needs a different entry from the others. All that repetition hides the few rules that matter, namely which status code shows or hides which view.

The merchant label chain is the clearest case of duplication. Codes "0", "1" and "2" each have their own branch, and all three bodies hide goods_tg_flag_img in the same words. Only "3" shows it. A reader has to compare three lines to learn that they do not differ, and somebody changing the rule for plain labels would have to change it three times. The activity chain has the same flaw on a smaller scale, because "1" and "2" both hide goods_kyq_flag_img and show goods_tj_flag_img.

The explaining strip has a different problem: its rule is split. The method starts by making skping_linear visible, with a comment saying this covers values other than "0" and "1". Much later a chain makes it visible again for "1" and hides it for "0". So the branch for "1" does nothing the first statement has not already done, and the full rule, that only "0" hides the strip, is written nowhere. I have to read both ends of the method to work it out.

My first step is to fetch the entry once into a local called goods and read every field from it. The position does not change during a bind, so every present lookup asks for the same index. With merchant label "3", activity label "3" and explain status "0", the present lines go through get eighteen times, since each chain has to run to its last test. The new lines go through it once. I do not expect a visible gain in speed from that; the point is that the lines become short enough to read.

For the two labels I use a switch on the string, with shared cases for codes that lead to the same look. Merchant codes "0", "1" and "2" fall together onto one hide statement, and "3" has its own. Activity codes "1" and "2" share one pair of statements, while "0" and "3" keep theirs. That puts the grouping in the shape of the code, so the equality of the codes is stated and not left to be discovered.

The tempting shortcut is to reduce the merchant label to one expression that shows the badge for "3" and hides it otherwise. I decide against it because it changes behaviour. Today an unknown code such as "4" matches no branch, so the badge keeps whatever visibility the recycled view had, and the comment above the chain says so. A switch with no default case does the same. Whether an unknown code ought to hide the badge is a fair question, but it is a change in what users see and does not belong in a simplification. The same reasoning keeps the activity switch without a default.

The original price and the strip are different, because each already has a result for every possible string. The price has a plain else, so a conditional expression on "0" says the same thing in one statement. For the strip, the early visible default acts as the missing else. Once the late statement chooses between hidden for "0" and visible for everything else, the early one has no purpose and can go. The comment beside the late statement refers to overriding that default, so it has to be reworded to state the whole rule.

Taking the strip with concrete values: for explain status "0", the present lines set it visible and then hidden, ending hidden, and the new line sets it hidden directly. For "1" they set it visible twice, and the new line does so once. For an unexpected "2", neither late branch runs today and the early default stands, so the strip is visible; the new expression also yields visible, because "2" is not "0". The state at the end of the bind is therefore equal in all three cases, on a fresh row and on a recycled one.

A second example covers the badges. With merchant label "2" and activity label "2", the present merchant chain fails on "0" and "1" and hides goods_tg_flag_img on its third test, while the activity chain fails twice before it hides goods_kyq_flag_img and shows goods_tj_flag_img. Under the switches the same values land on the shared cases and make the same three visibility calls. An original price of "0" still hides goods_price_value, and "120" still leaves it showing "￥120".

Null values deserve a look, since equals is called on what the getters return. A null label fails today with a NullPointerException, and a switch on a null string throws the same exception, so I neither add nor take away tolerance there. The explain status and the original price are still dereferenced as well, so they fail as before. Switching on strings needs Java 7 source level and getters declared as String. Both probably hold, given that the values are compared with string literals, but a compile will settle it.

I considered pulling the visibility choices into a small helper method taking a view and a boolean. It would suit the price and the strip, but not the two labels, where some codes must leave the views alone, so the method would end up with two styles for similar decisions. I also leave the sold-out section as it is, apart from reading the commodity status through the local. Its two branches set different backgrounds and texts, so there is no repeated branch in it to fold together.

A test should bind one holder repeatedly, because recycling is where a slip would show. It should bind merchant label "3" and then "4" and expect the badge to stay visible, then "1" and "4" and expect it to stay hidden. It should run activity codes "0" to "3" and check both flags each time, and bind explain status "0" followed by "2" to confirm that the strip comes back. Price "0" followed by "120" covers the remaining condition. These checks should hold on the present lines too, which makes them a sound guard to write first.

@@ -67,19 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaleLiveGoodsAdapter.Holder holder, int position) {
-        // Defaults the strip to visible, so an explain status other than "0" or "1" still shows it
-        // instead of keeping a recycled row's state.
-        holder.skping_linear.setVisibility(View.VISIBLE);
-
-        holder.goods_name_value.setText(mLiveListBean.get(position).getBrandEnglishName());
-        holder.goods_cs_value.setText(mLiveListBean.get(position).getQualityName());
+        // Looked up once; every field and status below is read from this entry.
+        LiveListBean.ResultDataBean goods = mLiveListBean.get(position);
+
+        holder.goods_name_value.setText(goods.getBrandEnglishName());
+        holder.goods_cs_value.setText(goods.getQualityName());
         // The yen sign is prefixed to the raw price string, so "120" shows as "￥120".
-        holder.goods_price_value.setText("￥"+mLiveListBean.get(position).getOriginalPrice());
+        holder.goods_price_value.setText("￥"+goods.getOriginalPrice());
         // ORing keeps the paint's other flags, and repeating it on a recycled row leaves the flags
         // unchanged.
         holder.goods_price_value.getPaint().setFlags(holder.goods_price_value.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        holder.sale_price_value.setText(mLiveListBean.get(position).getDiscountPrice());
-        holder.goods_zk_value.setText(mLiveListBean.get(position).getDiscount());
+        holder.sale_price_value.setText(goods.getDiscountPrice());
+        holder.goods_zk_value.setText(goods.getDiscount());
         // The sequence number is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.goods_xl_number.setText(""+(position+1));
         // Options are rebuilt on each bind; corners are rounded with an 8-pixel radius, and the
@@ -92,54 +91,49 @@
                 .cacheOnDisk(true)							// 启用外部缓存
                 .displayer(new RoundedBitmapDisplayer(8))//是否设置为圆角，弧度为多少
                 .build();
-        mImageLoader.displayImage(mLiveListBean.get(position).getProductPicture(),holder.salelive_goodslogo_img,options);
+        mImageLoader.displayImage(goods.getProductPicture(),holder.salelive_goodslogo_img,options);
         // Only merchant label "3" shows the goods_tg_flag_img badge; "0", "1" and "2" hide it, and
         // any other value leaves the visibility the recycled view already had.
-        if (mLiveListBean.get(position).getMerchantLabel().equals("0")){
-            holder.goods_tg_flag_img.setVisibility(View.GONE);
-        }else if (mLiveListBean.get(position).getMerchantLabel().equals("1")){
-            holder.goods_tg_flag_img.setVisibility(View.GONE);
-        }else if (mLiveListBean.get(position).getMerchantLabel().equals("2")){
-            holder.goods_tg_flag_img.setVisibility(View.GONE);
-        }else if (mLiveListBean.get(position).getMerchantLabel().equals("3")){
-            holder.goods_tg_flag_img.setVisibility(View.VISIBLE);
+        switch (goods.getMerchantLabel()) {
+            case "0":
+            case "1":
+            case "2":
+                holder.goods_tg_flag_img.setVisibility(View.GONE);
+                break;
+            case "3":
+                holder.goods_tg_flag_img.setVisibility(View.VISIBLE);
+                break;
         }
         // Activity labels "1" and "2" show goods_tj_flag_img, "3" shows goods_kyq_flag_img and "0"
         // shows neither, so at most one of the two is visible for these codes.
-        if (mLiveListBean.get(position).getActivityLabel().equals("0")){
-            holder.goods_kyq_flag_img.setVisibility(View.GONE);
-            holder.goods_tj_flag_img.setVisibility(View.GONE);
-        }else if (mLiveListBean.get(position).getActivityLabel().equals("1")){
-            holder.goods_kyq_flag_img.setVisibility(View.GONE);
-            holder.goods_tj_flag_img.setVisibility(View.VISIBLE);
-        }else if (mLiveListBean.get(position).getActivityLabel().equals("2")){
-            holder.goods_kyq_flag_img.setVisibility(View.GONE);
-            holder.goods_tj_flag_img.setVisibility(View.VISIBLE);
-        }else if (mLiveListBean.get(position).getActivityLabel().equals("3")){
-            holder.goods_kyq_flag_img.setVisibility(View.VISIBLE);
-            holder.goods_tj_flag_img.setVisibility(View.GONE);
+        switch (goods.getActivityLabel()) {
+            case "0":
+                holder.goods_kyq_flag_img.setVisibility(View.GONE);
+                holder.goods_tj_flag_img.setVisibility(View.GONE);
+                break;
+            case "1":
+            case "2":
+                holder.goods_kyq_flag_img.setVisibility(View.GONE);
+                holder.goods_tj_flag_img.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                holder.goods_kyq_flag_img.setVisibility(View.VISIBLE);
+                holder.goods_tj_flag_img.setVisibility(View.GONE);
+                break;
         }
         // An original price of exactly "0" hides the struck-through price, and any other string
         // shows it.
-        if (mLiveListBean.get(position).getOriginalPrice().equals("0")){
-            holder.goods_price_value.setVisibility(View.GONE);
-        }else{
-            holder.goods_price_value.setVisibility(View.VISIBLE);
-        }
-        // Explain status "1" shows the strip and "0" hides it, overriding the default set at the
-        // start of this method.
-        if (mLiveListBean.get(position).getExplainStatus().equals("1")){
-            holder.skping_linear.setVisibility(View.VISIBLE);
-        }else if (mLiveListBean.get(position).getExplainStatus().equals("0")){
-            holder.skping_linear.setVisibility(View.GONE);
-        }
+        holder.goods_price_value.setVisibility(goods.getOriginalPrice().equals("0") ? View.GONE : View.VISIBLE);
+        // Only explain status "0" hides the strip; "1" and any other value show it, so a recycled
+        // row's state is never kept.
+        holder.skping_linear.setVisibility(goods.getExplainStatus().equals("0") ? View.GONE : View.VISIBLE);
 
 
 
 
         // Commodity status "3" marks the row sold out: a grey button with the sold-out text, a
         // grey sequence badge and the sold-out flag shown.
-        if (mLiveListBean.get(position).getCommodityStatus().equals("3")){
+        if (goods.getCommodityStatus().equals("3")){
             holder.tv_yishouqing_flag.setVisibility(View.VISIBLE);
             holder.goto_pay_btn.setBackgroundResource(R.drawable.background_cc_round);
             holder.goto_pay_btn.setText("售罄");
